berProduktspezTeil appears in the XML as a hex string, but the Java side only exposes raw bytes. Callers who log, compare or take this value from configuration must do their own hex conversion. They should be able to read and set the value in the same hex form the XML uses.

Today berProduktspezTeil is a byte[] bound through HexBinaryAdapter. On marshalling it appears as a single hex string, for example bytes 0x00,0x10,0xFF become "0010FF". The only accessors are getBerProduktspezTeil and setBerProduktspezTeil, and both pass the raw array through, shared with the caller. Anyone who wants the value as it appears on the wire, for a log line, a test assertion or a configured product-specific part, has to repeat the conversion. They may do it in a way that differs from what JAXB writes, for example lowercase instead of uppercase.

The class already imports HexBinaryAdapter and uses it for exactly this field. So I add a hex getter and a hex setter that call that adapter directly. This keeps the text form identical to the marshalled element, and it needs no new import or helper library. I am not changing the field type or its annotations, because the schema binding, propOrder and the byte[] accessors must stay as they are for existing code. The class uses field access, so the new methods do not affect marshalling at all.

The adapter passes null through in both directions. An unset field therefore gives null from the hex getter, and setting null clears the field, which matches how the byte[] setter behaves. parseHexBinary accepts both cases on input. An odd-length or non-hex string makes the adapter throw IllegalArgumentException, and I let that propagate rather than invent a fallback. The hex setter always creates a new array, so unlike the byte[] setter nothing is shared with the caller. I update the field comment to say so. A test should cover a round trip, uppercase output, null in both directions and rejection of "ABC".

For example, with the bytes {0x00, 0x10, 0xFF} set, the hex getter returns "0010FF", which is the same text the element carries. Calling setBerProduktspezTeilHex("0a1b") stores {0x0A, 0x1B}, and reading it back as hex gives "0A1B". Today neither step is possible on the class itself.

@@ -69,7 +69,8 @@
     @XmlElement(name = "tx_identam", required = true)
     protected TXIDENTAMType txIdentam;
     // Hex-encoded as a single string, e.g. bytes 0x00,0x10,0xFF become "0010FF". The array is
-    // shared with the caller, not copied.
+    // shared with the caller, not copied. The hex accessors use the same adapter, so they read
+    // and write the exact text of the element; the hex setter always stores a new array.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -252,4 +253,23 @@
         berProduktspezTeil = value;
     }
 
+    /**
+     * Ruft den Wert der berProduktspezTeil-Eigenschaft in Hex-Darstellung ab.
+     * 
+     * @return possible object is {@link String }, null if unset
+     */
+    public String getBerProduktspezTeilHex() {
+        return new HexBinaryAdapter().marshal(berProduktspezTeil);
+    }
+
+    /**
+     * Legt den Wert der berProduktspezTeil-Eigenschaft aus einer Hex-Darstellung fest.
+     * 
+     * @param value
+     *            allowed object is {@link String }, e.g. "0010FF"; null clears the value
+     */
+    public void setBerProduktspezTeilHex(final String value) {
+        berProduktspezTeil = new HexBinaryAdapter().unmarshal(value);
+    }
+
 }
